When Android recreates this collateral-item screen while the camera or the checklist is in front, nearly everything the agent entered is lost. The photo-taken flags go back to false, the chosen type's id and the type list are gone, and the brand list refills and wipes the type and specification. Worse, the draft id returned by the save is forgotten, so a checklist that finishes afterwards hands the slot the id the slot sent, "0" for a new item, instead of the draft's id. A recreated screen should come back with the same form, photos and draft.

Today the only thing that survives a recreation is the pending camera Uri in file, which onSaveInstanceState stores and onCreate reads back. Everything else is an ordinary field. That includes the foto array of photo flags, id_jaminan, merk_barang, the draft id in id_barang, catatan, barangnya, nilai_taksiran, and the type records in array_tipe and arraylisttipe. A new instance starts all of these from their declarations or from the intent. The camera is a separate app and the checklist is another activity, so the system reclaiming this screen while either is in front is an ordinary case. Losing the state then is not a corner case.

The most serious loss is id_barang. For a new item the slot passes id_tmp_barang "0". simpan_tmp answers with, say, id_barang "57", and the success branch stores it and opens the checklist. If the screen is recreated while the checklist is open, onCreate reads "0" from the intent again. When the checklist returns RESULT_OK, the request 2 branch puts "0" under "id" in the result, and barangnya and nilai_taksiran are back to their empty and "0" defaults. The slot would record a draft that does not exist. With the state kept, the same sequence hands back "57" together with the name and appraisal simpan_tmp returned.

The photos fail in a similar way. Suppose photos 6 and 7 are taken and the screen is recreated while the camera is open for code 11. The result for 11 arrives on the new instance and sets foto[11], but foto[6] and foto[7] are false again. Taksiran then refuses with "Semua kolom tidak boleh kosong!" even though all three uploads were sent. Once the flags are restored, foto[6] and foto[7] stay true, the incoming result adds foto[11], and the check passes.

The brand and type fields have a subtler problem, and it comes from the brand listener. The merk adapter is empty when the view state is restored, so the spinner cannot get its selection back. When get_merk fills the list, the spinner settles on a position. The listener compares that item with merk_barang, which is "" on a fresh instance, finds a difference, and clears id_jaminan, type and spesifikasi, even though the EditTexts had just been restored by the view system. The existing comment already describes this behaviour for a first fill. After a recreation it destroys the restored text.

I solve this the same way cek_barang already does. It sets merk_barang before selecting the saved brand, so the listener sees no change. I restore merk_barang from the bundle, and the get_merk reply selects the index of that brand right after notifyDataSetChanged, before the spinner lays out and reports a selection. On a fresh screen the listener has not run before the brand list exists, so merk_barang is still "" in that reply. That makes a non-empty value a reliable sign of a restored form, and the fresh path stays exactly as it is. If the restored brand is no longer in the list, Math.max puts the spinner on position 0, the listener sees a different brand and clears the form. That matches what cek_barang does for a missing saved brand.

For the types I considered calling get_tipe again from the get_merk reply. But get_tipe reads merk.getSelectedItem(), and right after setSelection that probably still reports the old position until the spinner has laid out. Keeping the records is simpler and needs no request. I save array_tipe as its JSON text and arraylisttipe as a string list, and restore them only together and only when their lengths agree. That preserves the index alignment the type click listener depends on. If the text fails to parse, both stay empty, as they would after a failed get_tipe. Once the views exist, a non-empty restored list is set on type with a fresh adapter, the same kind get_tipe builds.

cek_barang needs a guard. For a saved item, the get_merk reply calls it whenever id_barang is not "0", and after a recreation it would overwrite the agent's unsaved edits and reset the photo flags from the backend. After a save, id_barang is no longer "0", so a recreated new item would also be refilled from the backend. I add one boolean that says the form already holds the item. cek_barang sets it on success and simpan sets it on success, and it is saved with the rest. The reply calls cek_barang only when id_barang is not "0" and the flag is false. If the screen is recreated before cek_barang answered, the flag is still false and the load runs again, which is the correct outcome.

Restoring happens in a small method called from onCreate right after tampil and id_tmp_barang are read from the intent. That order matters so the saved id_barang overrides the intent value. The method touches only fields and arraylisttipe, so it can run before the views are found. Each string is read with the current value as its default, so a bundle missing a key keeps the intent value or the declared default. The foto array is replaced only when a saved one of the same length exists.

Two pieces of view state are not restored by the system. View visibility is not saved, so the charger and box condition rows would stay hidden while their checkboxes come back ticked. Checkbox ticks are restored in onRestoreInstanceState, which runs after onCreate, so I override it to make both rows follow their boxes the same way aksesoris and pilih do. The ok icons on the photo buttons are also lost. I move the icon marking from onActivityResult into a small helper that keeps the "GAMBAR entry 0" rule, and after the GAMBAR loop onCreate marks every request code whose flag is restored as true.

One visible difference follows from that last point. cek_barang sets the foto flags of a saved item without marking icons. After a recreation, those flags are restored and their buttons do show the ok icon. I think that is acceptable, since the flags mean the photo counts as taken, and I would rather not change cek_barang's display for a fresh load under this task.

Ordering after recreation works in my favour. onCreate runs, then onRestoreInstanceState, then the pending onActivityResult, so a photo or checklist result lands on state that has already been restored. The get_merk reply arrives later still. Any callbacks still in flight for the old instance act on that instance's own fields and adapter, and the new instance issues its own get_merk. Read-only mode with tampil "2" is unaffected except that it too keeps its ids across recreation.

Nothing callers rely on changes. The intent extras read, the result extras and their keys, request codes, endpoints and parameters all stay the same. Both calling screens start this activity the same way and only receive a correct id in the case that used to break. Several comments become stale and need mending: the file header, the foto and id_barang field notes, the type-record note, the brand listener's note about the first fill, the request 2 comment, and the get_merk comment on when cek_barang runs.

A test should recreate the activity with the checklist open after a successful simpan_tmp and assert that the RESULT_OK intent carries the returned id, name and appraisal. It should recreate during a photo and assert that Taksiran passes with the earlier flags. It should check that a restored brand, type and specification survive the get_merk refill. It should also check that a saved item whose cek_barang had not answered before recreation still gets loaded.

@@ -6,7 +6,9 @@
  * check reads. Taksiran checks the form, sends it to simpan_tmp and, on success, opens the
  * checklist with request code 2; only that checklist's RESULT_OK ends this screen with a result.
  * Fields such as id_jaminan, merk_barang and id_barang are shared by the listeners and the network
- * callbacks, so each reply changes what a later step sends.
+ * callbacks, so each reply changes what a later step sends. onSaveInstanceState keeps those fields,
+ * the photo flags and the type list, so a screen recreated while the camera or the checklist is in
+ * front resumes with the same form and the same draft.
  */
 package com.alrotra.jadiduitgadaimakmur.Pengajuan.umkm;
 
@@ -70,12 +72,13 @@
     /**
      * Photo-taken flags indexed by request code, so only 5 to 11 are used. Taksiran needs 6, 7 and
      * 11, and, through lengkap, 8 to 10 for each ticked accessory. cek_barang sets the flags from
-     * a saved item.
+     * a saved item, and a recreated screen takes them back from its saved state.
      */
     boolean[] foto = new boolean[12];
     /**
      * posisi, barang_ke, id_nasabah, id_tmp_barang and tampil come from the calling slot's intent.
-     * id_barang is "0" for a new item until simpan_tmp returns the draft's id.
+     * id_barang is "0" for a new item until simpan_tmp returns the draft's id; a recreated screen
+     * takes id_barang from its saved state instead of id_tmp_barang.
      */
     String posisi, barang_ke, id_nasabah, id_barang, tampil, id_agen_session, idhp;
     /**
@@ -85,6 +88,11 @@
      * on to the checklist or the result.
      */
     String id_jaminan = "", merk_barang = "", catatan = "", barangnya = "", nilai_taksiran = "0";
+    /**
+     * True once the form holds the saved item, after cek_barang fills it or simpan_tmp keeps it.
+     * Kept across recreation, so a restored form is not overwritten by another cek_barang.
+     */
+    boolean form_terisi = false;
     Spinner merk, kondisi, spinercharger, spinerbox;
     AutoCompleteTextView type;
     EditText spesifikasi, no_imei;
@@ -94,7 +102,8 @@
     ArrayAdapter<String> adaptermerk;
     /**
      * Type records of the current brand, in the same order as arraylisttipe, so a name's index in
-     * one finds its record in the other.
+     * one finds its record in the other. Both are kept across recreation and restored only
+     * together, with the same length, so the indexes stay aligned.
      */
     JSONArray array_tipe = new JSONArray();
     /**
@@ -126,6 +135,11 @@
         // check, in the Taksiran handler, the read-only step and get_merk's reply.
         id_barang = getIntent().getStringExtra("id_tmp_barang");
         tampil = getIntent().getStringExtra("tampil");
+        // A recreated screen takes its form state from the saved bundle; id_barang then holds the
+        // draft's id that simpan_tmp returned rather than the slot's id_tmp_barang.
+        if (savedInstanceState != null) {
+            pulihkan(savedInstanceState);
+        }
 
         // The layout belongs to the whole-loan screen; its borrower, purpose and no-accessories
         // rows, and the rows holding id and pp_akun, are hidden because this screen covers one
@@ -168,9 +182,10 @@
                 // merk_barang before selecting the saved brand, so the listener neither clears the
                 // saved type and id_jaminan nor fetches types, which cek_barang does itself.
                 if (!pilihan.equals(merk_barang)) {
-                    // When get_merk first fills the list, the spinner lands on position 0, which
-                    // differs from the empty merk_barang, so the form is cleared but no types are
-                    // requested.
+                    // When get_merk first fills the list of a fresh screen, the spinner lands on
+                    // position 0, which differs from the empty merk_barang, so the form is cleared
+                    // but no types are requested. A recreated screen has merk_barang restored and
+                    // get_merk selects it, so this branch is skipped and the restored form stays.
                     merk_barang = pilihan;
                     id_jaminan = "";
                     type.setText("");
@@ -230,6 +245,16 @@
         }
         // Charger and box show their condition rows when ticked. The earphone has none, so 0 is
         // passed and no row is toggled.
+        // Photos counted as taken before a recreation keep their ok icon, and the restored type
+        // list is offered again without a new get_tipe request.
+        for (int i = 0; i < GAMBAR.length; i++) {
+            if (foto[i + 5]) {
+                tandai(i + 5);
+            }
+        }
+        if (!arraylisttipe.isEmpty()) {
+            type.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arraylisttipe));
+        }
         aksesoris(charger, R.id.relativecharger, 8);
         aksesoris(box, R.id.relativeboxc, 9);
         aksesoris(earphone, 0, 10);
@@ -338,10 +363,74 @@
         startActivityForResult(intent, request);
     }
 
+    /** Shows the ok icon on the button of a photo request code, if it has one. */
+    private void tandai(int request) {
+        // Charger, box and earphone (GAMBAR entry 0) have no picture view to mark.
+        if (GAMBAR[request - 5] != 0) {
+            ((ImageView) findViewById(GAMBAR[request - 5])).setImageResource(R.drawable.icons_ok);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file", file);
+        // The views keep their own text, ticks and list positions; these are the values the
+        // listeners and network callbacks hold outside the views.
+        outState.putBooleanArray("foto", foto);
+        outState.putString("id_barang", id_barang);
+        outState.putString("id_jaminan", id_jaminan);
+        outState.putString("merk_barang", merk_barang);
+        outState.putString("catatan", catatan);
+        outState.putString("barangnya", barangnya);
+        outState.putString("nilai_taksiran", nilai_taksiran);
+        outState.putBoolean("form_terisi", form_terisi);
+        outState.putStringArrayList("tipe", arraylisttipe);
+        outState.putString("array_tipe", array_tipe.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their ticks back only here, after onCreate, and row visibility is not
+        // part of the saved view state, so the condition rows follow the boxes again as in
+        // aksesoris.
+        findViewById(R.id.relativecharger).setVisibility(charger.isChecked() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.relativeboxc).setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the fields onSaveInstanceState kept. A missing key keeps the value the field
+     * already holds, the intent's or the declared one.
+     */
+    private void pulihkan(Bundle state) {
+        boolean[] tersimpan = state.getBooleanArray("foto");
+        if (tersimpan != null && tersimpan.length == foto.length) {
+            foto = tersimpan;
+        }
+        id_barang = state.getString("id_barang", id_barang);
+        id_jaminan = state.getString("id_jaminan", id_jaminan);
+        merk_barang = state.getString("merk_barang", merk_barang);
+        catatan = state.getString("catatan", catatan);
+        barangnya = state.getString("barangnya", barangnya);
+        nilai_taksiran = state.getString("nilai_taksiran", nilai_taksiran);
+        form_terisi = state.getBoolean("form_terisi", form_terisi);
+        // The names and records are restored only together and only when they line up, so the
+        // type click listener can still find a record by a name's index.
+        ArrayList<String> nama = state.getStringArrayList("tipe");
+        String rekaman = state.getString("array_tipe");
+        if (nama != null && rekaman != null) {
+            try {
+                JSONArray tipe = new JSONArray(rekaman);
+                if (tipe.length() == nama.size()) {
+                    array_tipe = tipe;
+                    arraylisttipe.clear();
+                    arraylisttipe.addAll(nama);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -357,7 +446,8 @@
         } else if (requestCode == 2) {
             // Request 2 is the checklist after it has saved. The slot receives the draft's id, and
             // the name and appraisal that simpan_tmp or cek_barang returned, under the position
-            // and item number the slot sent.
+            // and item number the slot sent. These survive a recreation while the checklist is
+            // open, since onSaveInstanceState keeps them.
             Intent hasil = new Intent();
             hasil.putExtra("id", id_barang);
             hasil.putExtra("barangnya", barangnya);
@@ -378,10 +468,7 @@
             stmp.uploadfoto(this, JENIS[requestCode - 5], stmp.kompress(this, bitmap), idhp, "transaksi_umkm");
             // The flag is set when the upload is sent, without waiting for its reply.
             foto[requestCode] = true;
-            // Charger, box and earphone (GAMBAR entry 0) have no picture view to mark.
-            if (GAMBAR[requestCode - 5] != 0) {
-                ((ImageView) findViewById(GAMBAR[requestCode - 5])).setImageResource(R.drawable.icons_ok);
-            }
+            tandai(requestCode);
         }
     }
 
@@ -426,10 +513,19 @@
                                 arraylistmerk.add(array_merk.getJSONObject(i).getString("model_barang"));
                             }
                             adaptermerk.notifyDataSetChanged();
+                            // merk_barang is only non-empty here on a recreated screen. Selecting
+                            // its brand before the spinner settles lets the brand listener see no
+                            // change, so the restored type, specification and id_jaminan stay. A
+                            // brand missing from the list falls to position 0.
+                            if (!merk_barang.equals("")) {
+                                merk.setSelection(Math.max(0, arraylistmerk.indexOf(merk_barang)));
+                            }
                             // cek_barang runs only after the brands are in, because it selects the
                             // saved brand by its index in arraylistmerk. Before that, indexOf
-                            // would give -1 and the brand would fall to position 0.
-                            if (!id_barang.equals("0")) {
+                            // would give -1 and the brand would fall to position 0. A form that
+                            // already holds the item, restored after cek_barang or simpan_tmp, is
+                            // not loaded again, so the agent's changes are kept.
+                            if (!id_barang.equals("0") && !form_terisi) {
                                 cek_barang();
                             }
                         } catch (JSONException e) {
@@ -529,6 +625,7 @@
                             for (int i = 0; i < JENIS.length; i++) {
                                 foto[i + 5] = !response.optString(JENIS[i]).isEmpty();
                             }
+                            form_terisi = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -579,6 +676,9 @@
                                 id_barang = response.getString("id_barang");
                                 barangnya = response.getString("barang");
                                 nilai_taksiran = response.getString("nilai_taksiran");
+                                // The form now holds the saved draft, so a recreation does not
+                                // reload it with cek_barang.
+                                form_terisi = true;
                                 cek_list();
                             } else {
                                 // A refusal keeps the screen open with the form as filled.
